When several remote queries each find just one contact without a lookup key, an account is meant to contribute only one such contact at the front of the result. Today that holds only if no other account puts its own single contact there in between. With accounts 5, 7 and 5, account 5 ends up in the list twice. A single contact from an account with id -1 is also lost the first time it appears. Each account should get exactly one such place, the first one found, whatever the query order. All other results and their order should stay the same.

The loop in doInBackground runs each query and sorts its result into one of two cases. A result that is a single remote contact goes to the front of remoteContacts, and anything else is appended at the end. For the first case there is a guard meant to stop one account from filling the front of the list with repeated hits, and that guard is where the problem lies.

The guard is the single long prevAccountId. It holds the account of the last single remote contact that was placed at the front, and a new one is accepted whenever its account differs. One number can only remember one account, so as soon as a second account places its contact, the first account is forgotten and may place another. The rule therefore depends on the order of the queries, although nothing about the contacts themselves changes with that order.

Take queries from accounts 5, 7 and 5 that each return one remote contact, X, Y and Z. Under the present lines X goes in and prevAccountId becomes 5, Y goes in front of it and the value becomes 7, and then Z passes the check because 7 is not 5. The result is [Z, Y, X], with account 5 present twice. Had the same queries run as 5, 5 and 7, the second contact of account 5 would have been dropped and only two contacts would remain. The user would see a different number of suggestions for the same search.

There is a second flaw in the same variable. It starts at -1, and the check is a plain inequality, so a query whose account id is -1 looks like a repeat before anything has been placed. Its contact fails the first branch and also fails the second, since it is a single remote contact, so it vanishes. Whether such an id occurs in practice still has to be checked, and probably it is rare, but a start value that can collide with real input is not worth keeping.

The cure is to remember every account that already has its contact at the front, not only the latest. I use a Set of Long for that, empty at the start of the run and local to doInBackground. Set.add reports whether the value was new, so one call both asks the question and records the answer. With accounts 5, 7 and 5 the set takes 5, then 7, then refuses 5, and the result is [Y, X]. With -1 as the first account the set is empty, the id is accepted, and the contact is kept.

I considered going through the contacts already collected and looking for one from the same account. That would need the account to be read back from each Contact, and it would have to tell single hits apart from contacts that came out of a longer result. The second point matters: an account that first returned several contacts and later returns one still gets that one at the front today, and it should keep getting it. A set filled only by accepted single contacts preserves that distinction without further bookkeeping.

Comparing the contacts themselves, so that only true duplicates are dropped, is another option, but it is a different rule. Today the second single contact from account 5 in a row is dropped without a look at who it is, and the class comment states this as intended. I keep the rule as it stands and only make it independent of what other accounts do in between. The contact that stays is the first one found for the account, which is also what happens now for direct repeats.

I move the decision into a static method, mergeQueryResult, which takes the result list, the contacts of one query, the account id and the set. The loop then reads as one step per query, and isSingleRemoteContact is asked once for each result instead of up to twice. The other benefit is that the merge rule can be exercised with plain lists, without a background thread or a cursor. The method is package-private, so the class gains no public surface. Code that passes in a RemoteContactsListener, as RemoteSearchData does, still gets a list of contacts through the same callback.

The remaining cases keep their outcome. A result of several contacts is appended in order and never touches the set. An empty result is not a single contact, so it is appended too and adds nothing. Single contacts from different accounts still end up with the latest account first, because each goes in at position 0. The class comment speaks of the previous account, which would become false, so it has to describe the new rule, and the example that sits in the loop moves to the method that now holds the logic.

A test should pin down the sequence 5, 7, 5 giving [Y, X], and the direct repeat 5, 5, 7 giving the same contacts as before. It should also cover a lone contact from account -1 being kept, and a longer result from account 5 followed by a single one, where the single contact still goes to the front.

@@ -3,8 +3,9 @@
  * a listener. Each query's cursor rows become contacts that carry either an email address or a
  * phone number, depending on the query type. Contacts without a lookup key get a note built from
  * the account label and the nickname. When a query yields a single contact without a lookup key,
- * that contact is put at the front of the result. If the same case then repeats from the same
- * account as the previous one, it is dropped.
+ * that contact is put at the front of the result. Each account gets only one such place: if the
+ * same case comes up again for an account that already has one, the later contact is dropped, no
+ * matter which other accounts were queried in between.
  */
 package app.contacts;
 
@@ -18,7 +19,9 @@
 import com.garrobex.widget.tags.contact.Contact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteContactsTask extends AsyncTask<Void, Void, List<Contact>> {
 
@@ -62,19 +65,11 @@
     protected List<Contact> doInBackground(final Void... voids) {
         final List<Contact> remoteContacts = new ArrayList<>();
 
-        // Tracks the account of the last single remote contact that was placed at the front.
-        long prevAccountId = -1;
+        // Holds every account whose single remote contact has already been placed at the front.
+        final Set<Long> singleContactAccounts = new HashSet<>();
         for (RemoteQuery query : queries) {
-            List<Contact> contacts = queryRemote(query);
-            // For example, queries from accounts 5, 5 and 7 that each return one remote contact X,
-            // Y and Z give [Z, X], because Y repeats the previous account 5. A query returning
-            // several contacts is appended in order at the end.
-            if (isSingleRemoteContact(contacts) && prevAccountId != query.getAccountId()) {
-                prevAccountId = query.getAccountId();
-                remoteContacts.addAll(0, contacts);
-            } else if (!isSingleRemoteContact(contacts)) {
-                remoteContacts.addAll(contacts);
-            }
+            final List<Contact> contacts = queryRemote(query);
+            mergeQueryResult(remoteContacts, contacts, query.getAccountId(), singleContactAccounts);
         }
         return remoteContacts;
     }
@@ -82,6 +77,32 @@
     @Override
     protected void onPostExecute(final List<Contact> contacts) {
         listener.onRemoteContactsRetrieved(contacts);
+    }
+
+    /**
+     * Merges the contacts of one query into the result.
+     *
+     * A single remote contact goes to the front, but only the first one of each account. Any other
+     * result is appended in order at the end. For example, queries from accounts 5, 7 and 5 that
+     * each return one remote contact X, Y and Z give [Y, X], because account 5 already has X.
+     *
+     * @param remoteContacts        The result so far, which is changed in place.
+     * @param contacts              The contacts that the query returned.
+     * @param accountId             The account that the query ran against.
+     * @param singleContactAccounts The accounts that already have a contact at the front, which is
+     *                              extended when this query places one.
+     */
+    static void mergeQueryResult(final List<Contact> remoteContacts, final List<Contact> contacts,
+            final long accountId, final Set<Long> singleContactAccounts) {
+        if (!isSingleRemoteContact(contacts)) {
+            remoteContacts.addAll(contacts);
+            return;
+        }
+
+        // add returns false when the account is already in the set, and the contact is then dropped.
+        if (singleContactAccounts.add(accountId)) {
+            remoteContacts.addAll(0, contacts);
+        }
     }
 
     /**
